The audio encoder's constants and comments mix up units. The read size is named and described as a count of samples, but every use treats it as bytes. With 16-bit mono PCM, a 1024-byte read is only 512 samples, half of an AAC frame. The channel count, channel mask, PCM encoding and the buffer multiplier also appear as bare literals scattered over two methods. Someone tuning latency or buffer size can easily misread them. The wanted outcome is code and documentation that state the units and the real durations, with no change to recording behaviour.

The constant that sets the read size is called SAMPLES_PER_FRAME, and its comment says it is both the read size and the capacity of the read buffer. Everywhere it is used, it counts bytes. It is passed to ByteBuffer.allocateDirect, which takes bytes. It is passed as the size argument of AudioRecord.read(ByteBuffer, int), which also counts bytes. The buffer-size comment in recordAudio even says "1024 x 25 = 25,600 bytes". So the name says one unit and the code uses another.

The difference is not cosmetic. The recorder is opened with ENCODING_PCM_16BIT and CHANNEL_IN_MONO, so each sample takes two bytes. A full read of 1024 bytes is therefore 512 samples, about 11.6 ms at 44,100 Hz. The name SAMPLES_PER_FRAME also suggests the 1024-sample frame that AAC-LC works in. A reader could easily conclude that one read fills exactly one codec frame, when in fact it takes two full reads. Anyone reasoning about latency, timestamps or how often frameAvailableSoon wakes the drain thread would be off by a factor of two.

The second weakness is the scattered literals. The channel count 1 in createAudioFormat, and the mask AudioFormat.CHANNEL_IN_MONO, each appear in prepare. The mask appears twice more in recordAudio, once for getMinBufferSize and once for the AudioRecord constructor. AudioFormat.ENCODING_PCM_16BIT also appears twice, and the multiplier 25 sits bare in the Math.max call. These values must agree with one another. A comment in prepare even points out that the count 1 matches CHANNEL_IN_MONO, a sign that the agreement is kept by hand. Giving each value a single named definition makes that agreement explicit.

I am keeping this strictly to naming and documentation. Every replacement constant has the same value as the literal it stands for. CHANNEL_MASK is AudioFormat.CHANNEL_IN_MONO, PCM_ENCODING is AudioFormat.ENCODING_PCM_16BIT, CHANNEL_COUNT is 1 and the multiplier is 25. So the format handed to the codec, the arguments to getMinBufferSize and AudioRecord, and the computed buffer size stay bit-for-bit what they are now.

One point that looks tempting to change is that KEY_CHANNEL_MASK on the encoder format is set from an input-side mask. I leave it exactly as it is. That value reaches the codec configuration, and changing it would be a behaviour change, not a clarification. The named constant simply carries the same value to both places.

For the read size I considered keeping SAMPLES_PER_FRAME and only fixing its comment. The name itself is the misleading part, though, and it is private to this class, so renaming it breaks nothing outside. BYTES_PER_READ says what it is and where it is used. I also considered expressing it as 512 samples times two bytes. That would bury the number that actually goes to allocateDirect and read behind arithmetic, and the surrounding comments already quote 1024. So the constant stays 1024 and the documentation states the sample count.

The multiplier 25 becomes READS_PER_RECORD_BUFFER. That name describes what it means: the recorder's internal buffer holds at least that many reads before anything is lost. The bufferSize expression stays Math.max of the product and minBufferSize. When the platform minimum is larger, the result is unchanged too.

Here are two example values that the new comments commit to, both derived from the constants. A full read returns length 1024. The buffer's limit becomes 1024 after position and flip, and encode receives 1024 bytes, which is 512 mono samples or about 11.6 ms of audio. That is identical before and after. The recorder buffer, when the platform minimum is smaller than the product, is 1024 × 25 = 25,600 bytes. That is 12,800 samples, about 290 ms of headroom, again identical before and after. Only the comments now say this in samples and milliseconds as well as bytes.

Short reads are an edge case the documentation should not overstate. read can return fewer bytes than requested, or a negative error code that the loop skips. So the recordAudio comment says each read hands encode at most BYTES_PER_READ bytes, at most 512 samples, rather than exactly that many.

The file header and the class Javadoc should carry the same facts. The header currently mentions mono, 44.1 kHz and 64 kbps, but says nothing of the PCM width, the read size or the buffer headroom. I add one sentence covering those, and leave the description of the prepare, startRecording and signalEndOfInputStream sequence as it is. The class Javadoc gains "16-bit PCM in reads of 1024 bytes" next to mono and 44.1 kHz.

Inside recordAudio I update three comments. The one on the read call notes that it never returns more than BYTES_PER_READ. The position-and-flip comment adds that 1024 bytes is 512 samples. The buffer-size comment gains the sample count and duration. The comment in prepare about channel count matching CHANNEL_IN_MONO becomes a note that count and mask both describe the single mono channel, since the code now names both constants.

Nothing outside the class is affected. The only external use constructs the encoder with a muxer and a listener, and the constructor is untouched. All the new constants are private static final. No field, method or signature that a subclass or caller could depend on changes name or type. startRecording, release and signalEndOfInputStream, and their thread handling, are not touched.

A unit test cannot easily observe comments. What it can pin down is that the refactor changed no numbers. A test run on a device or a Robolectric-style test could confirm three things. The format from prepare still reports a channel count of 1, a sample rate of 44,100 and a bit rate of 64,000. The computed record buffer size is still max(25,600, minBufferSize). The encoder still receives chunks of at most 1024 bytes per call. Beyond that, compiling the class is the main check that every former literal now resolves to the intended constant.

@@ -1,6 +1,9 @@
 /*
- * Records the microphone into an AAC track (mono, 44.1 kHz, 64 kbps) for the muxer. prepare builds
- * and starts the codec and reports onPrepared. startRecording turns on the base capture state,
+ * Records the microphone into an AAC track (mono, 44.1 kHz, 64 kbps) for the muxer. The capture is
+ * 16-bit mono PCM, two bytes per sample: each read asks for 1024 bytes, which is 512 samples or
+ * about 11.6 ms of sound, and the recorder's own buffer holds at least 25 such reads (25,600
+ * bytes, about 290 ms) unless the platform asks for more. prepare builds and starts the codec
+ * and reports onPrepared. startRecording turns on the base capture state,
  * then starts a thread that reads PCM, passes each read to encode with a timestamp, and calls
  * frameAvailableSoon to wake the drain thread. When stop is requested, the base encoder thread
  * calls signalEndOfInputStream, which first joins the reading thread; that thread's loop has
@@ -19,16 +22,34 @@
 import java.nio.ByteBuffer;
 
 /**
- * AAC track recorded from the microphone (mono, 44.1 kHz) by its own reading thread.
+ * AAC track recorded from the microphone (mono, 44.1 kHz, 16-bit PCM in reads of 1024 bytes) by
+ * its own reading thread.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     /**
-     * Both the read size and the capacity of the read buffer.
+     * One channel, given to the codec format.
      */
-    private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int CHANNEL_COUNT = 1;
+    /**
+     * Mask matching CHANNEL_COUNT, given to both the codec format and the recorder.
+     */
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
+    /**
+     * 16-bit PCM: two bytes for every sample of the single channel.
+     */
+    private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes asked for by each read, and the capacity of the read buffer. It counts bytes, not
+     * samples: with 16-bit mono PCM it is 512 samples, half of one 1024-sample AAC frame.
+     */
+    private static final int BYTES_PER_READ = 1024;
+    /**
+     * Reads that the recorder's own buffer holds at least, unless the platform minimum is larger.
+     */
+    private static final int READS_PER_RECORD_BUFFER = 25;
 
     /**
      * Set by startRecording; cleared by release on the encoder thread after the join.
@@ -41,10 +62,10 @@
 
     @Override
     void prepare() throws IOException {
-        // Channel count 1, matching CHANNEL_IN_MONO.
-        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+        // Channel count and mask both describe the single mono channel.
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, CHANNEL_MASK);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -92,15 +113,16 @@
     }
 
     /**
-     * Reads the microphone and encodes it while capturing.
+     * Reads the microphone and encodes it while capturing. Each read hands encode at most
+     * BYTES_PER_READ bytes of 16-bit mono PCM, that is at most 512 samples.
      */
     private void recordAudio() {
-        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // At least 1024 x 25 = 25,600 bytes, or the platform minimum if that is larger.
-        int bufferSize = Math.max(SAMPLES_PER_FRAME * 25, minBufferSize);
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, PCM_ENCODING);
+        // At least 1024 x 25 = 25,600 bytes (12,800 samples, about 290 ms), or the platform
+        // minimum if that is larger.
+        int bufferSize = Math.max(BYTES_PER_READ * READS_PER_RECORD_BUFFER, minBufferSize);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                CHANNEL_MASK, PCM_ENCODING, bufferSize);
         try {
             // If the recorder did not initialize, the method returns and the finally block still
             // releases it.
@@ -108,15 +130,16 @@
                 return;
             }
             // Direct, as AudioRecord.read(ByteBuffer, int) requires.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(BYTES_PER_READ);
             audioRecord.startRecording();
             while (mIsCapturing && !mRequestStop) {
                 buffer.clear();
-                // Returns the bytes read, or a negative error code that is skipped.
-                int length = audioRecord.read(buffer, SAMPLES_PER_FRAME);
+                // Returns the bytes read (never more than BYTES_PER_READ), or a negative error
+                // code that is skipped.
+                int length = audioRecord.read(buffer, BYTES_PER_READ);
                 if (length > 0) {
                     // position then flip give limit = length and position 0, so encode copies
-                    // exactly length bytes; for 1024 bytes read, the limit is 1024.
+                    // exactly length bytes; for 1024 bytes read (512 samples), the limit is 1024.
                     buffer.position(length);
                     buffer.flip();
                     encode(buffer, length, getPTSUs());
